The category chip fails when its list of categories gets shorter while the row is in use. Drawing a chip for an index that no longer has an item throws during composition, which can take the whole screen down. A chip that is still on screen after its category has left the list also reports that category when tapped, so a choice that is no longer offered can be selected. An index outside the list should draw nothing, and a tap on a category that is no longer in the list should be ignored. Chips whose category is still listed must look and behave as they do today.

`CategoryChipRowItem` is handed `items` once and then reads it by position: `invoke` starts with `val category = items[index]`. The KDoc above it says outright that the index must lie in `0 until items.size` or the lookup throws. That puts the whole burden on the lazy row, which has to keep its item count and the contents of `items` in step at every moment.

That is a fragile demand, because `items` is typed as `List`, which is read-only for this class but not necessarily immutable. A caller can pass a mutable or snapshot-backed list and go on changing it. An already composed item can then probably run again with its old index before the row has picked up the new count. Whether any caller does this today still has to be checked, but nothing in the constructor rules it out, and an exception during composition is a heavy price for one missing chip.

The tap has the same root cause at a later moment. The click handler captures `category` when the chip is composed and calls `onSelect(category)` without looking at `items` again. If the list is a plain mutable one, removing an entry triggers no recomposition, so the old chip can stay on screen and still offer a category that has been withdrawn. Fixing only the lookup would leave this half open, so I treat both as one problem: the list can shrink between the moments at which it is used.

Take `items` holding `PERSONAL`, `DISCOVERY` and `BUSINESS`, with `BUSINESS` then removed. A call with index 2 evaluates `items[2]` on a two-element list, and a standard list answers with an `IndexOutOfBoundsException`. With `items.getOrNull(index) ?: return`, the lookup gives null and the function returns before it emits a `Row`. An index of -1 goes the same way, since `getOrNull` covers both ends of the range. Index 1 still yields `DISCOVERY` and goes on to the same comparison with `selected` as before.

For the tap, suppose the `BUSINESS` chip was drawn before the removal and the user presses it afterwards. The present handler passes `BUSINESS` to `onSelect`. The new `selectIfOffered` finds that `BUSINESS` is not in `items` and does nothing. I check membership and not the index, because positions move: if `PERSONAL` is removed instead, `DISCOVERY` slides from index 1 to index 0, yet a tap on its chip is still a valid choice and has to go through. With at most a handful of categories in such a list, the linear search on each tap costs nothing worth considering.

One alternative is to copy the list in the constructor. A private copy could not shrink, but the row's count probably comes from the caller's own list, so the two could then disagree in the other direction, and the copy would go on offering withdrawn categories. Clamping the index to the last valid position is worse, because it would draw the same category twice and would still need a special case for an empty list. Drawing nothing is the only answer that does not invent a chip.

Silently skipping an index can hide a caller that passes a wrong count. I accept that here, because the visible result is a missing chip, which is easy to notice and does no damage. An item that emits nothing still occupies a slot in the lazy row, so if the row puts spacing between its items, an extra gap probably shows until the count catches up. That is a passing cosmetic effect, and this class cannot remove it, since the count belongs to the row.

The comments have to follow the behaviour. The KDoc sentence about throwing becomes false, and so does the header's unconditional statement that a tap passes the category to `onSelect`. I also want a KDoc on the class that says `items` is read both when drawing and when tapping, so that nobody later caches it and quietly brings the stale tap back. The constructor and the signature of `invoke` stay as they are, so call sites need no adjustment.

Tests should pin down four things. Composing with an index equal to `items.size`, and with -1, emits no node and throws nothing. An empty list with index 0 behaves the same way. Tapping a chip whose category has been removed from a mutable list after composition does not call `onSelect`. Tapping a chip whose category is still listed, even at a different position, calls `onSelect` exactly once with that category.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable category chip for a lazy row. The item at the given index is compared
  * with the selected category, and that single comparison picks the background, icon tint and text
- * colour. Tapping the chip passes its category to onSelect. The chip holds no state of its own, so
+ * colour. Tapping the chip passes its category to onSelect, as long as that category is still in
+ * the list. An index with no item behind it draws nothing. The chip holds no state of its own, so
  * its highlight changes only when a new selected value is supplied from outside.
  */
 package com.sysatra.feature.socialpublish.ui.questionnaire
@@ -33,6 +34,11 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.feature.socialpublish.domain.StylePersonaTemplateCategory
 
+/**
+ * [items] is read when a chip is drawn and again when it is tapped, so the caller may pass a list
+ * that it goes on changing. A list that has become shorter does not fail here: a chip whose
+ * category is gone is not drawn, or ignores the tap if it is still on screen.
+ */
 @Suppress("NOTHING_TO_INLINE")
 @PublishedApi
 internal class CategoryChipRowItem(
@@ -41,11 +47,13 @@
     private val onSelect: (StylePersonaTemplateCategory) -> Unit,
 ) {
     /**
-     * The index must lie in 0 until items.size, or the lookup below throws.
+     * Draws the chip for the category at [index]. An index outside 0 until items.size, which a lazy
+     * row can still ask for just after the list has become shorter, draws nothing.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val category = items[index]
+        // Returning before the Row leaves the lazy item empty; no other category takes its place.
+        val category = items.getOrNull(index) ?: return
         // Equality with selected decides every colour below; if no item equals selected, every
         // chip draws unselected.
         val isSelected = category == selected
@@ -53,7 +61,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(if (isSelected) SysaTraColors.primary.copy(alpha = 0.12f) else SysaTraColors.border.copy(alpha = 0.2f))
-                .clickable { onSelect(category) }
+                .clickable { selectIfOffered(category) }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,6 +79,17 @@
             )
         }
     }
+
+    /**
+     * Reports a tap on the chip for [category], unless the category has left the list since the
+     * chip was drawn. The check is by category and not by index, because a category that has only
+     * moved to another position is still a valid choice.
+     */
+    private fun selectIfOffered(category: StylePersonaTemplateCategory) {
+        if (category in items) {
+            onSelect(category)
+        }
+    }
 }
 
 // Icon shown before each category's label.
